The nearby-hotels section cannot be fitted into a screen that has its own heading and side margin. A host has to draw any heading outside the section, so once location permission is blocked and the section renders nothing, that heading stays above an empty space. The margin around the prompts, loading, error and empty content is also fixed at 16 dp, so it does not line up with a host that uses another value. Let the host supply a heading that disappears together with the content, and choose that margin. Existing calls must look as they do today.

FenvoFen takes only onNearbyHotelClick and modifier, and everything else about its appearance is decided inside. It opens a Column with the caller's modifier and picks one composable per HotelsUiState. Two of those internal decisions get in the way of a host screen that wants the section to look like part of its own layout.

The first is what happens in PermissionBlocked. That branch is an empty block, so the Column has no children. This is reasonable for the section itself, but the state lives in the view model that FenvoFen uses, and nothing in the signature reports it. A host that writes a heading such as "Hotels near you" above FenvoFen therefore cannot tell from this function that the content is gone, and the heading is left standing alone.

The second is the margin. PermissionRequired, PermissionDenied, Loading, Unavailable and Empty each build the same modifier, with fillMaxWidth and a horizontal padding of AppDimens.dp(16). A host whose margin is 24 dp can add padding through modifier, but that wraps the whole Column, so the loaded list would be narrowed too, although its branch deliberately passes only fillMaxWidth. The two requests belong together, because a heading that does not line up with the prompt below it is only half useful.

For the heading I considered a callback that tells the host when the section becomes empty. The host would then keep its own copy of the visibility and update it after the section has already composed, which can show the heading for a moment too long. A composable slot avoids this. FenvoFen already knows the state during composition, so it can draw the heading or leave it out in the same pass as the content. The slot is a nullable header parameter that defaults to null, so a host that does not want one gets no extra layout node.

For the margin I add horizontalPadding, a Dp that defaults to AppDimens.dp(16). The same expression is already passed to padding(horizontal = ...), so the type fits without conversion. I build one paddedModifier from it above the Column and hand it to the header and to the five padded branches. A full PaddingValues would be more general, but it would raise the question of what top and bottom mean between the heading and the content, and vertical space can already go into modifier or into the header itself.

The loaded list stays outside this option. Its branch drops the side padding on purpose, probably because the list scrolls to the screen edges, and FenvoFenLoaded gets no inner padding value from this call. Applying horizontalPadding to its modifier would change the look of every existing host. The comment in that branch speaks of dropping "the 16 dp horizontal padding", which is no longer accurate once the value can vary, so I reword it to name the parameter instead. The KDoc states the exception as well, since a host could otherwise expect the list to follow.

Take a section that gets 360 dp of width in the PermissionRequired state. Today FenvoFenPromptShow is padded by 16 dp on each side and gets 328 dp. With a call that passes neither new argument, horizontalPadding is AppDimens.dp(16) and the prompt still gets 328 dp. With horizontalPadding set to 24 dp it gets 312 dp, and a header passed in the same call gets the same 312 dp, so both start at the same left edge.

Now take PermissionBlocked. Today the Column is empty, and a heading drawn by the host above it remains. With the same heading passed as header, NearbySectionHeader sees the blocked state and returns before drawing anything, so the Column is still empty and no heading is left. Should the view model later move from blocked to Loaded, the heading comes back above the list without the host doing anything.

The rule inside NearbySectionHeader is a single check for PermissionBlocked, so every other state draws the heading, including Loading, Unavailable and Empty. I prefer this to showing it only for Loaded, because the prompts and error messages also make more sense under a title, and a heading that arrives only with the results would push the content down. The header content goes into its own Column, so a title followed by a subtitle is stacked vertically instead of overlapping, as it would in a Box.

One edge case follows from the initial value of collectAsState, which is HotelsUiState.Loading. For a user whose permission is already blocked, the first frame can show the heading together with FenvoFenLoading before the flow delivers the blocked state. The loading content already behaves this way, and the heading simply follows it. Hiding the heading during Loading would cause a jump for everyone else, so I leave it. Another case is a negative margin: Compose's padding modifier rejects negative values, so the KDoc says the value must not be negative, and I add no check of my own.

Source compatibility is straightforward, because both parameters come after modifier and have defaults, so positional and named arguments keep their meaning. A trailing lambda is not a concern either: the last parameter today is a Modifier, so no valid call can pass onNearbyHotelClick outside the parentheses. The compiled signature does change, so code built against the present one has to be recompiled, which is normal for a composable in the same program.

A UI test should drive the view model through its states with a tagged header. It should find the header in PermissionRequired, PermissionDenied, Loading, Unavailable, Empty and Loaded, and should not find it in PermissionBlocked, including after a change from Empty to PermissionBlocked. A second test should compare the left edge of the header and of the prompt at 24 dp, and confirm that the loaded list still starts at 0 dp. A third should omit both arguments and check that the side padding is still 16 dp. Such tests probably need a replacement view model registered in Koin, because FenvoFen accepts none as an argument.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import app.action.ActionHandler
 import app.action.LocalActionHandler
@@ -30,10 +31,24 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Nearby-hotels section that a host screen can place among its own content.
+ *
+ * @param onNearbyHotelClick called when a hotel in the loaded list is clicked.
+ * @param modifier applied to the Column that holds the header and the content. It also applies
+ * while location permission is blocked and the Column is empty.
+ * @param horizontalPadding side margin of the header and of the prompt, loading, error and empty
+ * content. It must not be negative. The loaded list ignores it and keeps the full width.
+ * @param header optional heading drawn above the content. It is left out while location permission
+ * is blocked, so that no heading remains above an empty section. Several elements are stacked
+ * vertically, and any space below the heading is up to the header itself.
+ */
 @Composable
 fun FenvoFen(
     onNearbyHotelClick: (Int, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = AppDimens.dp(16),
+    header: (@Composable () -> Unit)? = null
 ) {
     val actionHandler: ActionHandler = LocalActionHandler.current
     val controllerFactory: PermissionsControllerProvider = rememberPermissionsControllerFactory()
@@ -58,14 +73,26 @@
     // Until the flow emits, the state is Loading, so the first frame shows FenvoFenLoading.
     val uiState by uiStateFlow.collectAsState(HotelsUiState.Loading)
 
+    // Shared by the header and by every state that keeps the side margin, so that their edges
+    // line up.
+    val paddedModifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
+
     Column(modifier = modifier) {
+        if (header != null) {
+            NearbySectionHeader(
+                uiState = uiState,
+                modifier = paddedModifier,
+                content = header
+            )
+        }
+
         // The state is copied into a local val so the Loaded branch can read hotels through a
         // smart cast. PermissionBlocked renders nothing, which leaves the Column empty.
         when (val state = uiState) {
             is HotelsUiState.PermissionRequired -> {
                 FenvoFenPromptShow(
                     onShowClick = { viewModel.requestLocationPermission() },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.dp(16))
+                    modifier = paddedModifier
                 )
             }
 
@@ -75,13 +102,13 @@
                 FenvoFenPromptPermission(
                     onEnableClick = { viewModel.requestLocationPermission() },
                     onDismissClick = { viewModel.markPermissionBlocked() },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.dp(16))
+                    modifier = paddedModifier
                 )
             }
 
             is HotelsUiState.Loading -> {
                 FenvoFenLoading(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.dp(16))
+                    modifier = paddedModifier
                 )
             }
 
@@ -91,7 +118,7 @@
                 FenvoFenLoadingError(
                     onTryAgainClick = viewModel::refresh,
                     onDismissClick = viewModel::markPermissionBlocked,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.dp(16))
+                    modifier = paddedModifier
                 )
             }
 
@@ -99,15 +126,15 @@
                 FenvoFenEmpty(
                     onTryAgainClick = viewModel::refresh,
                     onDismissClick = viewModel::markPermissionBlocked,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.dp(16))
+                    modifier = paddedModifier
                 )
             }
 
             is HotelsUiState.Loaded -> {
                 val hotels: List<HotelSummary> = state.hotels
-                // Only the loaded list drops the 16 dp horizontal padding. For View all,
-                // searchNearbyLocation runs first, and then the search results screen opens in map
-                // view.
+                // Only the loaded list ignores horizontalPadding and keeps the full width. For
+                // View all, searchNearbyLocation runs first, and then the search results screen
+                // opens in map view.
                 FenvoFenLoaded(
                     hotels = hotels,
                     onItemClick = onNearbyHotelClick,
@@ -120,3 +147,20 @@
         }
     }
 }
+
+/**
+ * Draws the host's heading in every state except PermissionBlocked, the one state in which the
+ * section has no content for the heading to introduce.
+ */
+@Composable
+private fun NearbySectionHeader(
+    uiState: HotelsUiState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (uiState is HotelsUiState.PermissionBlocked) return
+
+    Column(modifier = modifier) {
+        content()
+    }
+}
